TriAvatarComponent can only draw a group that supplies at least three images. A conversation with just two avatars fails, because the bottom slot always reads a third image.

Two images should be a supported case when there are at most three members. The first avatar belongs at top-start and the second at bottom-end, with the usual spacing-wide gap where they overlap. There should be no empty slot and no bite cut for an avatar that is not there. Right-to-left layouts must mirror correctly.

Groups with three images, and the "+N" counter above three members, must look exactly as they do now.

The component has three fixed slots. Avatar 0 is drawn first, the middle slot holds either the counter or `imageModels[1]`, and the bottom slot then reads `imageModels[2]` with no condition. The comment above the counter says so directly: `imageModels` needs at least three entries. That makes a two-image group impossible to render, although two overlapping circles are a natural smaller form of the same drawing.

Take a model with two images and `membersCount` 2. Today the check `membersCount > 3` is false, so the image at index 1 is composed at `CenterEnd`, and then the read of index 2 goes past the end. `imageModels` is probably a `List`, in which case this is an `IndexOutOfBoundsException` during composition. With the new code the same model is treated as a pair: two images are composed and index 2 is never read.

Skipping the bottom image alone is not enough. The cutouts are chosen by index only, so avatar 0 would still lose an oval for avatar 2, and avatar 1 would too, leaving bites with nothing inside them. The second avatar would also sit at centre-end with an empty area below it. Both the alignment and the cutouts therefore have to know how many avatars are drawn. I pass that as `avatarsCount` through `avatarModifier` into `getCutoutOval`, with a default of 3 so that a call with two arguments keeps compiling and keeps its present result.

Placing the second avatar at `BottomEnd` makes the pair fill the square diagonally. In the example from the comments, with `avatarSize` 40px, `totalSize` 64px and `spacing` 2px, the second avatar is 24px away on both axes. The centres are then about 34px apart, which is less than the 40px diameter, so the circles still overlap and a cutout is needed. Its centre in avatar 0's coordinates is (44, 44) and its radius is 22, which gives the same 2px ring as before. The three-avatar layout instead clears ovals centred at (44, 32) and (20, 44) for avatar 0.

Right-to-left needs its own sign, because Start and End swap. Avatar 0 then sits at x 24 and avatar 1 at x 0, so the horizontal distance becomes -24 and the centre is (-4, 44). The vertical coordinate does not change. Avatar 1 is drawn last in a pair, so nothing is cut from it, and any index other than 0 or 1 raises the same `IllegalArgumentException` that the existing `when` uses for an invalid index. I keep the pair in its own branch before that `when`, so the present three-avatar geometry is not mixed with new conditions.

The decision depends on the number of images and not on `membersCount` alone. A model could have `membersCount` 2 and still carry three images, and today that draws three circles, so it must continue to do so. I also require at most three members. Above that the counter occupies the middle slot and its number, `membersCount - 2`, assumes two images are drawn around it. Five members with three images still read "+3". Five members with only two images are not a pair and still need a third image, and the comment on the counter should say that precisely.

A single image stays outside this change. The middle slot reads `imageModels[1]` when there is no counter, so at least two entries are still needed, and a lone avatar has no overlap for this component to draw.

A test should pin down `getCutoutOval` for a pair in both layout directions: one oval for index 0 at the centres above, an empty list for index 1, and an exception for index 2. It should also check that leaving `avatarsCount` out gives the same ovals as passing 3. A composition test with two images and `membersCount` 2 would cover the index read, and one with three images and `membersCount` 2 would confirm that all three are still drawn.

@@ -3,7 +3,8 @@
  * avatar 1 at center-end and avatar 2 at bottom-start, drawn in that order. Each avatar goes
  * through avatarModifier, which renders it offscreen and then clears the ovals from getCutoutOval
  * where later avatars sit, leaving a spacing-wide gap around them. Above three members, the middle
- * slot becomes a "+N" counter.
+ * slot becomes a "+N" counter. Two images without a counter are drawn as a pair instead: avatar 0
+ * at top-start and avatar 1 at bottom-end.
  */
 package com.syrino.android.ui.compose.components.avatar.tri
 
@@ -46,10 +47,15 @@
             .size(size.totalSize)
             .semantics { testTagsAsResourceId = true }
     ) {
-        ImageComponent(model.imageModels[0], Modifier.avatarModifier(0, size))
+        // Above three members the counter takes the middle slot, so that layout is never a pair.
+        val isPair = model.imageModels.size == 2 && model.membersCount <= 3
+        val avatarsCount = if (isPair) 2 else 3
+
+        ImageComponent(model.imageModels[0], Modifier.avatarModifier(0, size, avatarsCount))
 
         // The counter shows the members beyond the two images still drawn, so 5 members reads
-        // "+3". Index 2 is always read, so imageModels needs at least three entries.
+        // "+3". Index 2 is read unless this is a pair, so a group with a counter needs at least
+        // three entries in imageModels.
         if (model.membersCount > 3) {
             Box(
                 modifier = Modifier.avatarModifier(1, size)
@@ -67,14 +73,17 @@
         } else {
             ImageComponent(
                 model = model.imageModels[1],
-                modifier = Modifier.avatarModifier(1, size).align(Alignment.CenterEnd)
+                modifier = Modifier.avatarModifier(1, size, avatarsCount)
+                    .align(if (isPair) Alignment.BottomEnd else Alignment.CenterEnd)
             )
         }
 
-        ImageComponent(
-            model = model.imageModels[2],
-            modifier = Modifier.avatarModifier(2, size).align(Alignment.BottomStart)
-        )
+        if (!isPair) {
+            ImageComponent(
+                model = model.imageModels[2],
+                modifier = Modifier.avatarModifier(2, size).align(Alignment.BottomStart)
+            )
+        }
     }
 }
 
@@ -97,13 +106,14 @@
 fun Modifier.Companion.avatarModifier(
     index: Int,
     size: TriAvatarSize,
+    avatarsCount: Int = 3,
 ): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
             // Holes are cleared after the content is drawn. The black colour has no effect, as
             // Clear zeroes the destination whatever the source.
-            getCutoutOval(index, size).forEach { oval ->
+            getCutoutOval(index, size, avatarsCount).forEach { oval ->
                 drawOval(
                     color = Color.Black,
                     topLeft = oval.topLeft,
@@ -120,12 +130,31 @@
 internal fun ContentDrawScope.getCutoutOval(
     index: Int,
     size: TriAvatarSize,
+    avatarsCount: Int = 3,
 ): List<Rect> {
     val avatarSizePx = size.avatarSize.toPx()
     val radius = avatarSizePx / 2f
     // Example: avatarSize 40px, totalSize 64px and spacing 2px give radius 20 and cutoutRadius 22,
     // a 2px ring around the later avatar.
     val cutoutRadius = size.spacing.toPx() + radius
+    // In a pair, avatar 1 sits at bottom-end, 24px from avatar 0 on both axes in the example. Its
+    // centre in avatar 0's coordinates is (44, 44), or (-4, 44) right-to-left.
+    if (avatarsCount == 2) {
+        return when (index) {
+            0 -> {
+                val distance = size.totalSize.toPx() - avatarSizePx
+                val offsetX = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+                listOf(
+                    Rect(
+                        center = Offset(offsetX + radius, distance + radius),
+                        radius = cutoutRadius,
+                    )
+                )
+            }
+            1 -> emptyList()
+            else -> throw IllegalArgumentException("Invalid index: $index")
+        }
+    }
     return when (index) {
         // Centres are in avatar 0's own coordinates. Left-to-right, avatar 0 shares the Box
         // origin, so avatar 1 is centred at (44, 32) and avatar 2 at (20, 44). Right-to-left,
